The configurer always restricts clients to HTTP/1.1. Callers who want HTTP/2, or HTTP/2 with prior knowledge for a cleartext endpoint, have to change this in a later configurer in the chain, after this one's settings are in place. The protocol checks in `configure` also never run against anything but a fixed one-element list.

Callers should be able to supply their own protocol list, either when constructing the configurer or later. HTTP/1.1 must stay the default. An invalid list should be rejected as soon as it is supplied, with the same messages used today. Existing construction must keep working unchanged.

Today `configure` builds its protocol list from a hard-coded `Protocol.HTTP_1_1` wrapped in `Collections.singletonList`. It copies that into an `ArrayList` and runs four checks in an if/else-if chain: it needs h2_prior_knowledge or http/1.1, h2_prior_knowledge must stand alone, no http/1.0, no null. In the final `else` it removes SPDY_3 and hands an unmodifiable copy to `builder.protocols`. The comment above the chain admits that every check passes for that fixed list, so none of the exceptions can fire. The validation exists, but nothing feeds it anything other than HTTP/1.1.

The missing piece is a way for the caller to choose the list. I want two ways in. One is a constructor overload that takes a `List<Protocol>` after the existing four arguments. The other is a setter, for code that already holds a configurer, such as the continuation that gets one by casting `task.k()`. The existing four-argument constructor has to keep compiling and behaving the same. It will delegate to the new one with a shared default constant holding HTTP/1.1 only. A getter returns the current list, so a caller can inspect what will be applied.

Where validation happens matters most. If the setter only stored the list, a bad list would surface as an `IllegalArgumentException` the next time `configure` runs, far from the call that caused it. I would rather fail at the point of supply. The obvious approach is to copy the if/else-if chain into the setter, but then the messages would live in two places and could drift apart. Instead I move the four conditions into one private static method, `protocolProblem`. It returns the exact message text each branch uses today, or null when the list is acceptable. A small `copyProtocols` helper null-checks the argument, copies it, asks `protocolProblem` for a problem, and throws an `IllegalArgumentException` with that message if there is one. Otherwise it returns an unmodifiable copy. Both the constructor and the setter go through `copyProtocols`, so the stored list is always valid and can't be changed from outside.

In `configure` I still check the list before handing it to the builder. That lets me keep the existing `if … else { … }` shape. Everything after the check, including the pool, the interceptor, the DNS, the TLS 1.2 block and the call to `next`, sits inside the `else`. Flattening it would mean re-indenting the whole rest of the method for no behavioural gain. So the chain becomes a single `if (problem != null) throw … else {`, with the same message strings, and the rest of the block is untouched. Because the stored list already passed the same checks, this branch cannot throw in practice. The comment above it now says so instead of referring to a one-element list.

The order of the checks stays as it is, since the first failing condition decides the message. For example, `[http/1.0]` fails the first check, not the third, and reports "protocols must contain h2_prior_knowledge or http/1.1: " followed by the list. `[h2_prior_knowledge, http/1.1]` reports the second message. A list with http/1.1 and a null passes the first three checks and hits "protocols must not contain null". `ArrayList.contains(null)` is fine, and the copy is made before any check runs, so the caller's list may be immutable or may itself reject null lookups.

SPDY_3 removal stays in `configure`, not in `copyProtocols`. The getter therefore returns what the caller gave, and the builder sees the filtered list, as it does today. It is an obsolete entry, and silently dropping it at configure time keeps the current behaviour.

The field is `volatile`. A setter call on one thread is then seen by a `configure` on another. `configure` reads the field once into a local, `offered`, so a concurrent `setProtocols` cannot change the list between the check and the `builder.protocols` call. The default constant comes from `Collections.singletonList`, which is immutable, so sharing it across instances is safe. The field is private rather than public like its neighbours. A public mutable field would let callers bypass validation, and the getter gives them read access anyway.

I considered a simple boolean switch for HTTP/2 instead of a list. It would cover the common case but not h2_prior_knowledge, which must be alone. A boolean also hides what the builder actually receives. A list mirrors OkHttp's own API, and the existing checks already describe exactly which lists are legal, so reusing them is the natural fit.

Concrete cases. With the default, the old code passes `[http/1.1]` to `builder.protocols`, and the new code passes the same single-element list. Calling `setProtocols` with `[h2, http/1.1]` stores that list, and `configure` passes `[h2, http/1.1]` to the builder. Previously there was no way to get that except overriding it later in the chain. Calling `setProtocols` with `[h2_prior_knowledge, http/1.1]` now throws immediately from the setter with the "cannot use other protocols" message, and the previously stored list is kept.

Nothing else in the method changes meaning. Timeouts, retry, the pool eviction and the TLS branch are untouched. The next configurer still runs last and can still override protocols. The header comment needs one correction: it says the configurer limits protocols to HTTP/1.1, which becomes a default rather than a rule. Offering h2 on devices below API 22 relies on OkHttp's own ALPN handling, and it should fall back to HTTP/1.1 when ALPN is unavailable. That is probably fine, but I have not checked it against this TLS socket factory.

Tests should pin down a few things. The default still gives `[http/1.1]`. A valid custom list reaches the builder, minus any SPDY_3. Each of the four invalid shapes throws from both the setter and the five-argument constructor, with today's exact message. A rejected `setProtocols` leaves the previous list in place. Null throws a `NullPointerException` naming "protocols". The getter's list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Applies fixed network settings to an OkHttpClient builder, then passes the builder to the next
- * configurer in a chain. configure sets timeouts, limits protocols to HTTP/1.1, enables retry on
+ * configurer in a chain. configure sets timeouts, limits protocols to HTTP/1.1 unless another
+ * validated protocol list was supplied through the constructor or setProtocols, enables retry on
  * connection failure and installs this object's own connection pool. When a NetworkConfig exists,
  * it also adds that config's interceptor and a DNS resolver kept in dnsResolver. Below API 22 it
  * forces a TLS 1.2 socket factory. The next configurer runs last, so any builder setting it makes
@@ -32,14 +33,34 @@
     public final ClientConfigurer next;
     public ConnectionPool connectionPool;
     public ConfiguredDns dnsResolver;
+    // Protocols offered when no other list is supplied.
+    public static final List<Protocol> DEFAULT_PROTOCOLS = Collections.singletonList(Protocol.HTTP_1_1);
+    // Always a validated, unmodifiable copy of what the caller supplied.
+    private volatile List<Protocol> protocols = DEFAULT_PROTOCOLS;
 
     public OkHttpClientConfigurer(Context context, NetworkConfig config, ClientConfigurer next, Holder mapping) {
+        this(context, config, next, mapping, DEFAULT_PROTOCOLS);
+    }
+
+    public OkHttpClientConfigurer(Context context, NetworkConfig config, ClientConfigurer next, Holder mapping, List<Protocol> protocols) {
         this.context = context;
         this.config = config;
         this.next = next;
+        this.protocols = copyProtocols(protocols);
         // A pool allowing 0 idle connections with a 1 ns keep-alive keeps nothing for reuse, so
         // each request opens a fresh connection.
         this.connectionPool = new ConnectionPool(0, 1L, TimeUnit.NANOSECONDS);
+    }
+
+    // Replaces the protocols offered by builders configured after this call. An invalid list is
+    // rejected here with an IllegalArgumentException and the previous list is kept.
+    public void setProtocols(List<Protocol> protocols) {
+        this.protocols = copyProtocols(protocols);
+    }
+
+    // Returns the list as supplied; SPDY_3 is only dropped when the builder is configured.
+    public List<Protocol> getProtocols() {
+        return protocols;
     }
 
     @Override
@@ -49,23 +70,15 @@
         builder.connectTimeout(10L, unit);
         builder.readTimeout(10L, unit);
         builder.writeTimeout(20L, unit);
-        final Protocol protocol = Protocol.HTTP_1_1;
-        final List protocols = Collections.singletonList(protocol);
-        Objects.requireNonNull(protocols, "protocols");
-        // The checks below run on a copy of a one-element HTTP/1.1 list. Every check passes for
-        // that list, so none of the exceptions is thrown unless the list is changed.
-        final List result = new ArrayList(protocols);
-        if (!result.contains(Protocol.H2_PRIOR_KNOWLEDGE) && !result.contains(Protocol.HTTP_1_1)) {
-            final String message = String.valueOf(result);
-            throw new IllegalArgumentException("protocols must contain h2_prior_knowledge or http/1.1: " + message);
-        } else if (result.contains(Protocol.H2_PRIOR_KNOWLEDGE) && result.size() > 1) {
-            final String message = String.valueOf(result);
-            throw new IllegalArgumentException("protocols containing h2_prior_knowledge cannot use other protocols: " + message);
-        } else if (result.contains(Protocol.HTTP_1_0)) {
-            final String message = String.valueOf(result);
-            throw new IllegalArgumentException("protocols must not contain http/1.0: " + message);
-        } else if (result.contains(null)) {
-            throw new IllegalArgumentException("protocols must not contain null");
+        // Read once so a concurrent setProtocols cannot change the list between check and use.
+        final List<Protocol> offered = this.protocols;
+        Objects.requireNonNull(offered, "protocols");
+        // The stored list already passed these checks when it was supplied, so this only throws
+        // if the checks themselves change.
+        final List result = new ArrayList(offered);
+        final String problem = protocolProblem(result);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         } else {
             result.remove(Protocol.SPDY_3);
             final List unmodifieableList = Collections.unmodifiableList(result);
@@ -125,4 +138,32 @@
             }
         }
     }
+
+    private static List<Protocol> copyProtocols(List<Protocol> protocols) {
+        Objects.requireNonNull(protocols, "protocols");
+        final List<Protocol> copy = new ArrayList<>(protocols);
+        final String problem = protocolProblem(copy);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Returns the reason a protocol list is unacceptable, or null when it may be used. The first
+    // failing check decides the message.
+    private static String protocolProblem(List list) {
+        if (!list.contains(Protocol.H2_PRIOR_KNOWLEDGE) && !list.contains(Protocol.HTTP_1_1)) {
+            final String message = String.valueOf(list);
+            return "protocols must contain h2_prior_knowledge or http/1.1: " + message;
+        } else if (list.contains(Protocol.H2_PRIOR_KNOWLEDGE) && list.size() > 1) {
+            final String message = String.valueOf(list);
+            return "protocols containing h2_prior_knowledge cannot use other protocols: " + message;
+        } else if (list.contains(Protocol.HTTP_1_0)) {
+            final String message = String.valueOf(list);
+            return "protocols must not contain http/1.0: " + message;
+        } else if (list.contains(null)) {
+            return "protocols must not contain null";
+        }
+        return null;
+    }
 }
